The resource file endpoints repeat the same logic several times. The three lookup endpoints each turn the service's JSON into a map and wrap it in a success response. Upload and delete each copy the same success-or-failure branch on the service result. The allowed-extension check sits inline in the middle of the upload method, which makes the upload flow hard to follow. Each repeated rule should live in one place, so that a change to how results are reported or how extensions are matched happens once. Every response, message and accepted extension must stay exactly as it is today.

The controller exposes five endpoints, and three patterns repeat across them. The lookup endpoints getFileByRealName, getFileByFileName and getFileById each store the service's JSONObject in a local variable and return R.ok(result.toMap()). Only the first of them carries the comment explaining the map conversion. Upload and delete both finish with an if/else on result.getSuccess(). It returns R.ok(result) when the call succeeded and R.fail(result, result.getData().toString()) otherwise. Only the upload copy explains that branch in a comment. The third issue is the upload method itself. About a dozen of its lines go to reading uploadConfig, pulling allowedExtensions with an empty-array default, and looping with a flag variable. That logic is one question, "is this extension permitted?", spread across the method body.

The cost here is not speed. It is that each rule is written more than once. If the failure message rule changes, for example to cope with data that is not a string, someone has to remember to change both upload and delete. The explanatory comments are already uneven. A reader of delete does not see the note about how the failure message is built, and a reader of getFileById does not see why toMap is called.

I plan three small private helpers on the controller. The first takes the JSONObject and returns R.ok of its map, and it gets the existing comment about serialization. The second takes a FileService.FileUploadResult and holds the if/else exactly as written, together with its comment. The third takes the lowercased extension and answers whether it appears in the configured list.

The helpers stay private. Callers reach the controller through HTTP, not through Java calls. The public method signatures, mappings, @Log annotations and parameter bindings do not change. No route, parameter name or response shape is touched.

I considered another approach: put the success/failure mapping into a static factory or a method on FileUploadResult. That type belongs to FileService, outside this controller, and the choice between R.ok and R.fail is a web-layer concern, so I keep it here. Likewise, I could fold the three lookups into one method taking a function reference. That is more indirection than three one-line bodies need. Each endpoint stays explicit and calls the shared wrapper.

For the extension helper, I replace the allowed flag and break with an early return true inside the loop and return false after it. The matching stays the same: ext.equalsIgnoreCase on each configured entry. The config key "uploadConfig", the key "allowedExtensions" and the empty-array default through optJSONArray are all kept. The helper receives ext after the caller has already lowercased it and checked for a dot, so the "非法文件" rejection still happens before any configuration is read. The comment that a missing list rejects every upload stays accurate, since an empty array never reaches return true. The content-type check and the choice of upload mode stay in the upload method, untouched.

Ordering matters for behaviour. In upload, the extension check still runs before the content-type check, and both still run before fileService.uploadFile. So a file with a bad extension and no content type still gets "不允许上传该文件类型: " plus the extension, not "无法识别文件类型". In delete, fileService.deleteFile(id, resDeleteMode) is called with the same arguments and its result goes straight to the shared mapping.

Two worked examples. First, suppose allowedExtensions holds "PDF" and someone uploads "Report.Pdf". Today ext becomes "pdf", the loop matches "PDF" ignoring case, allowed becomes true, and the upload proceeds. Under the helper, ext is still "pdf", the first iteration returns true, and the upload proceeds identically. If the config has no allowedExtensions entry at all, today the loop never runs, allowed stays false, and the response is R.fail("不允许上传该文件类型: pdf"). With the helper, the empty array makes it return false, and the same failure text goes back.

Second, suppose deleteFile returns a result whose getSuccess() is false and whose data is the string "not found". Today delete returns R.fail(result, "not found"). Through the shared helper the same two arguments reach R.fail. One edge case carries over unchanged: a failed result with null data throws a NullPointerException from toString in both the old and new code. Fixing that is out of scope for a pure refactor, and the comment on the helper still describes the behaviour correctly.

Tests should pin down the behaviour rather than the structure. Each lookup endpoint should return R.ok with the map of the service's JSON. Upload should reject a dotless name, accept a matching extension regardless of case, and reject every file when allowedExtensions is missing. Upload should also reject a null content type only after the extension passes. Upload and delete should produce R.ok with the result on success, and R.fail with the data's string form as the message on failure. JSONObject and JSONArray remain in use inside the helpers, so no import changes.

@@ -70,9 +70,7 @@
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     public R<Object> getFileByRealName(@PathVariable("realName") String realName) {
-        // The service's JSON result is converted to a map so R can serialize it.
-        JSONObject result = fileService.getFileByRealName(realName);
-        return R.ok(result.toMap());
+        return toMapResult(fileService.getFileByRealName(realName));
     }
 
     /**
@@ -86,8 +84,7 @@
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     public R<Object> getFileByFileName(@PathVariable("fileName") String fileName) {
-        JSONObject result = fileService.getFileByFileName(fileName);
-        return R.ok(result.toMap());
+        return toMapResult(fileService.getFileByFileName(fileName));
     }
 
     /**
@@ -101,8 +98,7 @@
             produces = MediaType.APPLICATION_JSON_VALUE
     )
     public R<Object> getFileById(@PathVariable("id") Integer id) {
-        JSONObject result = fileService.getFileById(id);
-        return R.ok(result.toMap());
+        return toMapResult(fileService.getFileById(id));
     }
 
 
@@ -140,20 +136,7 @@
         // 获取文件后缀
         String ext = originalFilename.substring(originalFilename.lastIndexOf(".") + 1).toLowerCase();
 
-        // 获取上传配置
-        JSONObject uploadConfig = liuLiConfigService.get("uploadConfig");
-        // When allowedExtensions is missing, the list is empty and every upload is rejected.
-        JSONArray allowedExtensions = uploadConfig.optJSONArray("allowedExtensions", new JSONArray());
-        boolean allowed = false;
-        for (int i = 0; i < allowedExtensions.length(); i++) {
-            String allowedExt = allowedExtensions.getString(i);
-            // Matching ignores case, so "pdf" matches a configured "PDF".
-            if (ext.equalsIgnoreCase(allowedExt)) {
-                allowed = true;
-                break;
-            }
-        }
-        if (!allowed) {
+        if (!isAllowedExtension(ext)) {
             return R.fail("不允许上传该文件类型: " + ext);
         }
 
@@ -174,6 +157,46 @@
         // 上传文件
         FileService.FileUploadResult result = fileService.uploadFile(file, finalResUploadMode, f_operator, formType, useType);
 
+        return toResultResponse(result);
+
+    }
+
+    /**
+     * 资源删除
+     * @param id  文件id
+     * @param resDeleteMode  删除方式
+     * @return 删除结果
+     */
+    @Log(title = "资源删除", businessType = BusinessType.OTHER)
+    @DeleteMapping(
+            value = "/delete",
+            produces = MediaType.APPLICATION_JSON_VALUE
+    )
+    public R<Object> delete(Integer id,String resDeleteMode) {
+
+        LOGGER.info("文件删除，文件id：{}", id);
+        // id and resDeleteMode are bound from request parameters of the same names and may be null
+        // when absent.
+        return toResultResponse(fileService.deleteFile(id,resDeleteMode));
+
+    }
+
+    /**
+     * 将文件服务返回的JSON结果包装为成功响应
+     * @param result 文件服务返回的JSON结果
+     * @return 文件信息
+     */
+    private R<Object> toMapResult(JSONObject result) {
+        // The service's JSON result is converted to a map so R can serialize it.
+        return R.ok(result.toMap());
+    }
+
+    /**
+     * 根据文件操作结果返回成功或失败响应
+     * @param result 文件操作结果
+     * @return 操作结果
+     */
+    private R<Object> toResultResponse(FileService.FileUploadResult result) {
         // Success returns the whole result; failure uses the string form of its data as the
         // message.
         if (result.getSuccess()) {
@@ -181,32 +204,25 @@
         } else {
             return R.fail(result,result.getData().toString());
         }
-
-    }
-
-    /**
-     * 资源删除
-     * @param id  文件id
-     * @param resDeleteMode  删除方式
-     * @return 删除结果
-     */
-    @Log(title = "资源删除", businessType = BusinessType.OTHER)
-    @DeleteMapping(
-            value = "/delete",
-            produces = MediaType.APPLICATION_JSON_VALUE
-    )
-    public R<Object> delete(Integer id,String resDeleteMode) {
-
-        LOGGER.info("文件删除，文件id：{}", id);
-        // id and resDeleteMode are bound from request parameters of the same names and may be null
-        // when absent.
-        FileService.FileUploadResult result = fileService.deleteFile(id,resDeleteMode);
-        if (result.getSuccess()) {
-            return R.ok(result);
-        } else {
-            return R.fail(result,result.getData().toString());
-        }
-
+    }
+
+    /**
+     * 判断文件后缀是否在上传配置的允许列表中
+     * @param ext 文件后缀
+     * @return 是否允许上传
+     */
+    private boolean isAllowedExtension(String ext) {
+        // 获取上传配置
+        JSONObject uploadConfig = liuLiConfigService.get("uploadConfig");
+        // When allowedExtensions is missing, the list is empty and every upload is rejected.
+        JSONArray allowedExtensions = uploadConfig.optJSONArray("allowedExtensions", new JSONArray());
+        for (int i = 0; i < allowedExtensions.length(); i++) {
+            // Matching ignores case, so "pdf" matches a configured "PDF".
+            if (ext.equalsIgnoreCase(allowedExtensions.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
